When an image is requested with only one side in pixels, for example a fixed width and an open height, CropTransformation cuts it to an arbitrary strip, because the open side is taken from the input unscaled. Such requests should keep the whole picture at its own aspect ratio. Requests with both sides in pixels, or neither, must give the same bitmaps as today. Results cached before the change must not be reused.

transform reads each side of size separately. A side that is Dimension.Pixels supplies its px value, and any other side falls back to the input's own side. That is fine when both sides are in pixels, and also when neither is, because dstWidth and dstHeight then come from the same source. When only one side is in pixels, the two values are on different scales: one is a length in the target view, the other a length in the source bitmap. Their ratio means nothing, yet it becomes the ratio of the crop.

Take an input of 1000x500 and a size with width 200 and an undefined height. Today dstWidth is 200 and dstHeight is 500. The FILL multiplier is the larger of 0.2 and 1, so it is 1, and with a scaleFactor of 1 the target is 200x500, a fifth of the picture's width. A request wider than the input goes wrong in the other direction. An input of 400x300 with width 800 and an open height gives 800x300, a multiplier of 2 and a target of 400x150, which loses half the height.

An open side means that the caller has no crop ratio in mind, so the sensible ratio is the input's. I could derive the missing side in proportion, for instance 200x100 in the first example. Dividing by the multiplier of 0.2 then leads straight back to 1000x500, so the derivation gains nothing. It would also add rounding: a very flat input could end up with a derived height of 0 or 1 and be cropped again. Using the input's width and height together whenever either side is open gives the same target exactly. The first example then has a multiplier of 1 and a target of 1000x500, and the second has a target of 400x300. scaleFactor still applies to that target as it does to any other.

The two unaffected cases follow directly: two pixel sides are still passed through as they are, and two open sides still resolve to the input's dimensions. For one-sided requests, callers will notice a different shape and often a larger bitmap, since less is cut away. The news views and the card view use this transformation with CENTER_CROP and TOP_CENTER. Whether any of them ever requests an open side still has to be checked, but if one does, the full picture is probably what its layout expects.

cacheKey contains serialVersionUID, and size is not part of that string, so I raise the constant from 15 to 16 to make older results miss. This costs one recomputation for two-sided results as well, which is acceptable. Tests should pin the output dimensions for a width-only and a height-only size, including a side larger than the input. They should also cover a size with both sides in pixels and one with neither, to show that those dimensions stay put.

@@ -36,7 +36,7 @@
     /**
      * Part of cacheKey, so raising it makes results cached under an earlier value miss.
      */
-    private const val serialVersionUID = 15L
+    private const val serialVersionUID = 16L
     val TOP_CENTER = CropTransformation(CropType.TOP_CENTER);
     val CENTER = CropTransformation(CropType.CENTER);
     val CENTER_CROP = CropTransformation(CropType.CENTER_CROP);
@@ -57,10 +57,26 @@
    */
   override val cacheKey = "CropTransformation(cropType=$cropType,scaleFactor=$scaleFactor,version=$serialVersionUID)"
 
+  /**
+   * size sets the ratio of the crop only when both of its sides are given in pixels. With one side
+   * or none in pixels there is no ratio to crop to, so the input keeps its own.
+   */
   override suspend fun transform(input: Bitmap, size: Size): Bitmap {
-    // A size that isn't given in pixels falls back to the input's own side.
-    val dstWidth = (size.width as? Dimension.Pixels)?.px ?: input.width
-    val dstHeight = (size.height as? Dimension.Pixels)?.px ?: input.height
+    val requestedWidth = (size.width as? Dimension.Pixels)?.px
+    val requestedHeight = (size.height as? Dimension.Pixels)?.px
+
+    val dstWidth: Int
+    val dstHeight: Int
+
+    if (requestedWidth != null && requestedHeight != null) {
+      dstWidth = requestedWidth
+      dstHeight = requestedHeight
+    } else {
+      // Both sides come from the input, never just the open one. Input 1000x500, width 200, height
+      // undefined: mixing them would give 200x500 and cut the picture to a narrow strip.
+      dstWidth = input.width
+      dstHeight = input.height
+    }
 
     // With FILL the multiplier is the larger of dst/src per axis. Input 1000x500, size 200x200:
     // max(0.2, 0.4) = 0.4, so the target below is 500x500.
